Once the pictures for a multi-picture share have been downloaded, every later share hands the same File objects to the listener without checking them again. If any of those files has since been deleted, for example by a cache cleanup or by the user, the share gets paths that no longer exist. A share should only reuse the earlier download while all of its files are still on disk. Otherwise it should fetch the pictures again.

Today ninePicturesShare makes its decision from mDownLoadFiles.size() alone. An empty list starts downLoadFilesLogic.downLoadFiles(pics, downLoadPicturesTask). A non-empty list goes straight to listener.onFinished(mDownLoadFiles). The list is filled in onFinished after a successful download, and nothing ever clears it. A presenter that lives as long as a share dialog therefore trusts its first download for good. The files sit on external storage, where the system or the user can delete them. When that happens, the listener receives File objects whose paths are gone, and whatever share intent it builds points at nothing.

The fix is for ninePicturesShare to check the cache before reusing it. I will add a small private helper that walks mDownLoadFiles and returns false as soon as an entry is null or is not an existing regular file. If the cache is empty or that check fails, the presenter resets mDownLoadFiles to a fresh empty list and starts the same download as before. Otherwise the listener gets the cached list exactly as it does now. I check on each reuse rather than watching the files, because a share is rare and cheap to check. I do not give callers a way to clear the cache, because it is the presenter that knows whether its own files are still usable. I use isFile() rather than exists() so that a directory left at the same path does not count as a valid picture.

Resetting the list before downloading matters for failure. If the new download fails, onFinished shows its toast and returns without caching. The list then stays empty, and the next call tries again, which matches how a first failed download behaves today. The reset also means the presenter never hands out a half-stale list while the new download is running. One edge case stays as it is: when the download has not finished and the cache is still empty, a second call starts a second download, which is the current behaviour. The addToMedia insertion runs again for re-downloaded files. That is correct, because the earlier media entries belong to the deleted files.

The header comment says later calls reuse the cached files without downloading. That is no longer true without a condition, so I will reword it to name the on-disk check.

As an example, take two picture URLs that have been downloaded to two files, after which one file is deleted. With the present code, the next ninePicturesShare sees size 2 and passes both File objects, one of them dangling, to the listener. With the new code, the helper finds the missing file and returns false. The cache is cleared, downLoadFiles runs with the same two URLs, and the listener gets fresh files through DownLoadSharePictures. When both files still exist, both versions call the listener directly with the same list. A test should cover three cases: reuse when all files exist, a new download when one is deleted, and an empty cache after that new download fails.

@@ -2,7 +2,9 @@
  * Downloads a list of picture URLs for a multi-picture share and hands the files to a listener.
  * The first ninePicturesShare starts a download through DownLoadFilesLogic. Its callback runs
  * onFinished, which caches the files and can add them to the media store, then notifies the
- * listener. Later calls reuse the cached files without downloading.
+ * listener. Later calls reuse the cached files without downloading, as long as every cached
+ * file is still on disk; if one has gone missing, the cache is dropped and the pictures are
+ * downloaded again.
  */
 package com.cyneren.wfx.module.view.share;
 
@@ -40,12 +42,29 @@
     @Override
     public void ninePicturesShare() {
 
-        // The first call starts a download. Once files are cached, the listener receives them directly.
-        if (mDownLoadFiles.size() == 0) {
+        // The first call starts a download. Once files are cached and all of them still exist,
+        // the listener receives them directly; otherwise the stale cache is dropped and the
+        // pictures are downloaded again.
+        if (mDownLoadFiles.size() == 0 || !isCachedFilesAvailable()) {
+            mDownLoadFiles = new ArrayList<>();
             downLoadFilesLogic.downLoadFiles(pics, downLoadPicturesTask);
         } else if (listener != null) {
             listener.onFinished(mDownLoadFiles);
         }
+    }
+
+    /**
+     * 检查已下载的文件是否仍然存在
+     *
+     * @return 所有缓存文件都存在时返回 true
+     */
+    private boolean isCachedFilesAvailable() {
+        for (File file : mDownLoadFiles) {
+            if (file == null || !file.isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ShareMultiplePicPresenter setUseSlimUrl(boolean is) {
